The about screen has two hidden five-tap switches, for developer mode and for the test button, and neither gives any feedback. Nothing tells you how many taps are left. Once a switch flips, only a short toast appears, and on the next visit the screen gives no sign of which modes are active. The version label is filled in but always hidden.

The screen should show a countdown during the last taps before a switch flips. The version label should appear, naming the active modes, whenever developer mode or the test flag is on. The two switches should keep following the same tap rules.

Today `onClick` handles the logo and the test button with two copies of the same tap-counting logic. Each copy reads `System.currentTimeMillis()`. If less than 2000 ms have passed since the previous tap, it advances its own counter, and on the fifth tap it resets the counter and flips a cached boolean. A slower tap restarts the count at 1. The counters live in four separate fields: `logoClickCount` and `lastLogoClickTime`, and `testClickCount` and `lastTestClickTime`. One pair is declared above `onClick` and the other below it.

The only feedback is the toast shown after the flip. Taps one to four produce nothing at all. Someone trying the switch cannot tell whether the taps are registering, and cannot tell whether a pause has already reset the count. In `onCreateView` the version label is given "版本：" plus `SysInfo.clientVersionName` and then set to `View.GONE` on the very next line. So the text is built for nothing, and the screen never shows whether developer mode or the test flag is currently on. The stored flags persist across visits, so that state matters: a tester coming back to the screen has to tap five times just to find out what the current value was.

I want two visible results, and both are feedback for the hidden switches. First, the last two taps before a flip show a countdown toast. Second, the version label becomes a status line. It stays hidden while both flags are off. When either flag is on, it shows the version followed by the active modes.

Adding the countdown to the code as it stands would mean pasting it into both duplicated branches and keeping them in sync by hand. I will instead pull the counting into a small private nested class, `TapCounter`. It holds one count and one last-tap time, and its `tap(now)` returns the running count, or `TAPS_TO_TOGGLE` when the count reaches it, resetting itself at that point. The 2000 ms interval and the five-tap threshold become named constants, and both switches use them. The four private fields give way to two counter instances. They are private, so nothing outside relies on them.

I considered keeping the raw fields and writing a helper that takes the count and time as parameters. Java cannot write back through primitive parameters, so that helper would have to return two values or use arrays. A tiny object per switch is clearer. It also keeps the original comment's rule, "gap measured between taps", documented in one place.

The counting rule must stay exactly as it is. In the old code, a quick tap sets the time and increments the count, a slow tap sets the time and sets the count to 1, and a fifth tap zeroes the count after the time was already updated. `tap` does the same. It increments or restarts, always stores `now`, and on reaching five zeroes the count and reports five. A quick sixth tap after a flip therefore counts as 1, both before and after the change. Taps at 0, 1.5, 3, 4.5 and 6 s still flip the flag on the last tap. A 2 s pause still restarts the count, because the comparison stays strictly less than.

The countdown uses `HINT_REMAINING_TAPS` set to 2, so a hint appears when at most two taps remain. Take taps on the logo at 0, 1.5 and 3 s. Today they produce no output. With the change, the third tap shows "再点击2次切换开发者模式", a tap at 4.5 s shows "再点击1次切换开发者模式", and a tap at 6 s flips the flag and shows "进入开发者模式" or "退出开发者模式" as before. On the test button the same sequence shows "再点击2次切换测试按钮" and then "再点击1次切换测试按钮". The first two taps stay silent, so a casual tap on the logo still reveals nothing.

Quick taps would stack toasts, with each hint queued behind the last. To avoid that, every toast from these switches goes through one `showTapToast` method. It cancels the previous toast held in a `tapToast` field before showing the new one. The flip toasts go through it as well, so "进入开发者模式" replaces the "1 more tap" hint instead of waiting behind it. Their texts stay exactly as they are.

To stop a pending toast from outliving the screen, I override `onDestroyView`. It calls super, then cancels and clears `tapToast`. `FragmentBase` is probably a plain Fragment subclass that leaves `onDestroyView` overridable, which still has to be checked.

The flip bodies move into `toggleDevelopMode` and `toggleTestButton`. Their side effects stay the same and run in the same order. Developer mode still reads `develop_mode_cache`, writes its negation, and branches on the value read back. Entering it still calls `MobclickAgent.setCatchUncaughtExceptions(false)`, shows the toast, initialises `CrashHandler` with the application, and stores `is_need_open_debug` as true. Leaving it still restores the default handler and stores false. The test switch still only flips `OPEN_TEST_KEY`. The cache keys and the preference key stay the same, so saved state and anything else reading these flags keep working. The only new step in each toggle is a final call to `refreshStatusLabel`.

`refreshStatusLabel` reads both cached flags through the application context, the same way the toggles do, and builds "版本：" plus `SysInfo.clientVersionName`. It appends "（开发者模式）" when developer mode is on and "（测试按钮已打开）" when the test flag is on, then makes the label visible if either is on and `View.GONE` otherwise. This needs an `android.content.Context` import. For example, with developer mode on and the test flag off, the label shows the version followed by "（开发者模式）". Flipping developer mode off while the test flag is on leaves the label visible with only the test suffix. With both flags off the label is hidden, exactly as it is today. `onCreateView` calls the refresh in place of the three lines that set the text and hide the label, so a return visit shows the stored state immediately. The version label is only ever touched after `onCreateView` has assigned it, because clicks cannot arrive before the view exists, so the refresh needs no extra check.

The header comment says the version label is filled but hidden, and that each switch keeps a tap count and time in fields. Both statements change, so the header needs rewriting to describe the status label and the countdown. The inline comments about the tap rule and about branching on the read-back value move into the class and the toggle method, where the code they describe now lives.

A test should pin down the counter first, since it carries the behaviour users rely on. Feeding `tap` the times 0, 1500, 3000, 4500 and 6000 should return 1, 2, 3, 4 and then 5. A following call at 7000 should return 1. A gap of exactly 2000 should restart at 1. For the fragment, tapping the logo three times quickly should show the two-remaining hint, and five taps should flip `develop_mode_cache` and make the version label visible with the developer-mode suffix. A second run of five should hide it again when the test flag is off.

One edge case is the very first tap after the screen opens, at wall time `now` with `lastTime` at 0. The difference is far above 2000, so it counts as 1, as before. If the device clock jumps backwards, the difference goes negative and counts as quick. That is also unchanged, because the comparison is the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen, with two hidden five-tap switches. onCreateView wires the back button,
- * logo and test button to onClick, fills the version label but hides it, and hides the description
- * when need_show_des is false. Quick logo taps flip a cached developer-mode flag that changes
- * crash handling and writes a preference. Quick test-button taps flip a cached test flag. Each
- * switch keeps its own tap count and last-tap time in fields across clicks.
+ * logo and test button to onClick, and hides the description when need_show_des is false. The
+ * version label stays hidden unless developer mode or the test flag is on, in which case it shows
+ * the version followed by the active modes. Quick logo taps flip a cached developer-mode flag that
+ * changes crash handling and writes a preference. Quick test-button taps flip a cached test flag.
+ * Each switch keeps its own tap counter in a field across clicks, and the last two taps before a
+ * switch flips show a countdown toast.
  */
 package com.pelmebex.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,25 @@
     private ImageView backBtn;
 
     /**
-     * Quick taps counted toward the test-button switch, and the time of the last tap in
-     * milliseconds.
-     */
-    private int testClickCount = 0;
-
-    private long lastTestClickTime = 0;
+     * Taps must follow each other within TAP_INTERVAL_MS milliseconds to count toward a hidden
+     * switch, TAPS_TO_TOGGLE quick taps flip it, and a countdown toast appears once at most
+     * HINT_REMAINING_TAPS taps are left.
+     */
+    private static final long TAP_INTERVAL_MS = 2000;
+
+    private static final int TAPS_TO_TOGGLE = 5;
+
+    private static final int HINT_REMAINING_TAPS = 2;
+
+    /**
+     * Quick-tap counter for the test-button switch.
+     */
+    private final TapCounter testTaps = new TapCounter();
+
+    /**
+     * The last toast shown by either switch, cancelled before the next one so hints do not queue.
+     */
+    private Toast tapToast;
 
     /**
      * Stays true unless the arguments carry need_show_des as false, in which case onCreateView
@@ -56,70 +72,81 @@
         if (id == R.id.backBtn) {
             getActivity().finish();
         } else if (id == R.id.logo){
-            // A tap counts only if it comes less than 2000 ms after the previous tap, so the gap
-            // is measured between taps, not over the whole run. For example, taps at 0, 1.5, 3,
-            // 4.5 and 6 s give counts 1 to 5 and toggle the flag, while a 2 s pause restarts the
-            // count at 1.
-            long now = System.currentTimeMillis();
-            if (now - lastLogoClickTime < 2000){
-                lastLogoClickTime = now;
-                logoClickCount ++;
-                if (logoClickCount == 5){
-                    logoClickCount = 0;
-                    boolean openDebug = CacheUtil.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "develop_mode_cache");
-                    CacheUtil.putCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "develop_mode_cache", !openDebug);
-                    // Branches on the value read back after the write, so the toast and side
-                    // effects follow the stored state.
-                    if (CacheUtil.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "develop_mode_cache")){
-                        // Entering developer mode stops the analytics agent from catching uncaught
-                        // exceptions, initialises CrashHandler with the application and saves
-                        // is_need_open_debug as true.
-                        MobclickAgent.setCatchUncaughtExceptions(false);
-                        Toast.makeText(getActivity(), "进入开发者模式", Toast.LENGTH_SHORT).show();
-                        CrashHandler.getInstance().init(DoubleBallApplication.getInstance());
-                        PrefsHelper.getInstance().putBoolean("is_need_open_debug", true);
-                    }else {
-                        Toast.makeText(getActivity(), "退出开发者模式", Toast.LENGTH_SHORT).show();
-                        CrashHandler.getInstance().restoreDefaultHandler();
-                        PrefsHelper.getInstance().putBoolean("is_need_open_debug", false);
-                    }
-                }
+            int taps = logoTaps.tap(System.currentTimeMillis());
+            if (taps == TAPS_TO_TOGGLE){
+                toggleDevelopMode();
             }else {
-                lastLogoClickTime = now;
-                logoClickCount = 1;
+                showCountdownHint(taps, "开发者模式");
             }
         } else if (id == R.id.opentestbtn){
-            // Uses the same five-tap rule as the logo, with its own counter and timestamp; it only
-            // flips OPEN_TEST_KEY and shows a toast.
-            long now = System.currentTimeMillis();
-            if (now - lastTestClickTime < 2000){
-                lastTestClickTime = now;
-                testClickCount ++;
-                if (testClickCount == 5){
-                    testClickCount = 0;
-                    boolean openTest = CacheUtil.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY");
-                    CacheUtil.putCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY", !openTest);
-                    if (CacheUtil.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY")){
-                        Toast.makeText(getActivity(), "测试按钮打开", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getActivity(), "测试按钮关闭", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // Uses the same five-tap rule as the logo, with its own counter; it only flips
+            // OPEN_TEST_KEY, shows a toast and refreshes the version label.
+            int taps = testTaps.tap(System.currentTimeMillis());
+            if (taps == TAPS_TO_TOGGLE){
+                toggleTestButton();
             }else {
-                lastTestClickTime = now;
-                testClickCount = 1;
-            }
-
-        }
-    }
-
-    /**
-     * Time of the last logo tap and the running count of quick logo taps, shared by successive
-     * onClick calls.
-     */
-    private long lastLogoClickTime = 0;
-
-    private int logoClickCount = 0;
+                showCountdownHint(taps, "测试按钮");
+            }
+        }
+    }
+
+    /**
+     * Quick-tap counter for the logo switch, shared by successive onClick calls.
+     */
+    private final TapCounter logoTaps = new TapCounter();
+
+    /**
+     * Flips the cached developer-mode flag. Branches on the value read back after the write, so
+     * the toast and side effects follow the stored state.
+     */
+    private void toggleDevelopMode() {
+        boolean openDebug = CacheUtil.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "develop_mode_cache");
+        CacheUtil.putCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "develop_mode_cache", !openDebug);
+        if (CacheUtil.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "develop_mode_cache")){
+            // Entering developer mode stops the analytics agent from catching uncaught
+            // exceptions, initialises CrashHandler with the application and saves
+            // is_need_open_debug as true.
+            MobclickAgent.setCatchUncaughtExceptions(false);
+            showTapToast("进入开发者模式");
+            CrashHandler.getInstance().init(DoubleBallApplication.getInstance());
+            PrefsHelper.getInstance().putBoolean("is_need_open_debug", true);
+        }else {
+            showTapToast("退出开发者模式");
+            CrashHandler.getInstance().restoreDefaultHandler();
+            PrefsHelper.getInstance().putBoolean("is_need_open_debug", false);
+        }
+        refreshStatusLabel();
+    }
+
+    private void toggleTestButton() {
+        boolean openTest = CacheUtil.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY");
+        CacheUtil.putCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY", !openTest);
+        if (CacheUtil.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY")){
+            showTapToast("测试按钮打开");
+        }else {
+            showTapToast("测试按钮关闭");
+        }
+        refreshStatusLabel();
+    }
+
+    /**
+     * Tells the user how many more quick taps flip the switch, once at most HINT_REMAINING_TAPS
+     * are left; earlier taps stay silent.
+     */
+    private void showCountdownHint(int taps, String target) {
+        int remaining = TAPS_TO_TOGGLE - taps;
+        if (remaining <= HINT_REMAINING_TAPS) {
+            showTapToast("再点击" + remaining + "次切换" + target);
+        }
+    }
+
+    private void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +156,7 @@
         logoView.setOnClickListener(this);
         openTestBtn.setOnClickListener(this);
         versionText = (TextView) root.findViewById(R.id.version);
-        String versionDes = "版本：" + SysInfo.clientVersionName;
-        versionText.setText(versionDes);
-        versionText.setVisibility(View.GONE);
+        refreshStatusLabel();
         backBtn = (ImageView) root.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
         Bundle args = getArguments();
@@ -147,4 +172,64 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending countdown or switch toast so it does not outlive the screen.
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+    }
+
+    /**
+     * Shows the version label with the active hidden modes while developer mode or the test flag
+     * is on, and hides it while both are off.
+     */
+    private void refreshStatusLabel() {
+        Context context = DoubleBallApplication.getInstance().getApplicationContext();
+        boolean developMode = CacheUtil.getCacheBoolean(context, "develop_mode_cache");
+        boolean openTest = CacheUtil.getCacheBoolean(context, "OPEN_TEST_KEY");
+        StringBuilder versionDes = new StringBuilder("版本：" + SysInfo.clientVersionName);
+        if (developMode) {
+            versionDes.append("（开发者模式）");
+        }
+        if (openTest) {
+            versionDes.append("（测试按钮已打开）");
+        }
+        versionText.setText(versionDes);
+        versionText.setVisibility(developMode || openTest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts quick taps for one hidden switch. A tap counts only if it comes less than
+     * TAP_INTERVAL_MS after the previous tap, so the gap is measured between taps, not over the
+     * whole run. For example, taps at 0, 1.5, 3, 4.5 and 6 s give counts 1 to 5 and toggle the
+     * switch, while a 2 s pause restarts the count at 1.
+     */
+    private static class TapCounter {
+
+        private int count = 0;
+
+        private long lastTime = 0;
+
+        /**
+         * Records a tap at now and returns the running count; on reaching TAPS_TO_TOGGLE it
+         * returns that value and starts over from zero.
+         */
+        int tap(long now) {
+            if (now - lastTime < TAP_INTERVAL_MS) {
+                count++;
+            } else {
+                count = 1;
+            }
+            lastTime = now;
+            if (count >= TAPS_TO_TOGGLE) {
+                count = 0;
+                return TAPS_TO_TOGGLE;
+            }
+            return count;
+        }
+    }
+
 }
